Several of the share and album tests run against a folder state the real app never reaches. After the album-style share screen deletes 2000.png, nothing checks that the file is gone, yet the fb and qureka banner screens are then opened for that deleted file. The qureka album card is tested on an album with no images, which is the case where the screen sends the user away. The empty-album case covers only a folder that was never written, not one that exists but holds no images. Each step should run against the folder contents it assumes.

The second share test starts the screen for 2000.png with no redirectPage extra, presses Delete, confirms with the positive button and then calls advance(10) before it checks that the screen went to the album. It never checks that the file was actually removed. The first test shows that deletion completes asynchronously: it waits with idle(() -> !saved.exists()) before looking at the toast and the main screen. The second test waits a fixed 10 ms and hopes that is enough, so it can pass without the delete ever happening.

That matters more than it looks, because the same test goes on to start two more share screens, one with the banner flag set to fb and one set to qureka, both with fileName 2000.png. If the delete worked, those screens are opened for a file that no longer exists. The banner checks still pass only because they do not care about the preview. So the test never exercises the banner paths on a share screen that shows a real saved image, which is the only state a user can reach.

Take the test as it stands. 2000.png is written with modification time 2000. The positive button is pressed, advance(10) runs, and nextTo(AlbumActivity.class) is asserted. If the deletion has run, the fb and qureka screens then receive "2000.png" for a path that is gone. If it has not run yet, the file's existence depends on timing. Neither case is intended.

My fix keeps the File that save returns and replaces the fixed advance with the same idle wait on !saved.exists() that the first test uses. That pins down that Delete really removes the file even without redirectPage, and it also leaves time for the redirect, since the first test looks for its redirect after that same wait. The assertion that the screen went to the album stays where it is. I leave out a toast check here, because the first test's comment ties the toast to the home redirect, and I do not want to assume it for the album path.

After the navigation checks, the test writes 2000.png again before it starts the fb screen. A comment says why. On the qureka screen it also waits, through the share_image view, for the preview to get a drawable, the same wait the first test uses. That shows the banner screens now run against a file that exists and loads. Restoring the file is better than switching the banner screens to another name, because the test stays about one saved image and its comments still read correctly.

The qureka album test has the same kind of flaw. It sets checkadnative to qureka and starts the album with nothing saved. The empty-album test shows what that does: the album shows "You have not saved any images." and sends the user to the main screen. The qureka test then drains that navigation with its while (next() != null) loop, so the card is checked on a screen that is already leaving. A user only sees that card in an album that stays open.

So the qureka test first saves 1000.png, starts the album, and asserts that the albums grid has one item before it looks up qureka_banner. With one image the album should stay open, and the item count shows it did. The drain loop, the visibility check and the qureka click check stay the same. The method now declares throws Exception, because save can throw.

The empty-album case has a gap too. Its comment speaks of an empty folder, but the test never creates one. Nothing has been saved, so the folder is most likely missing, unless the shared test base creates it, which I doubt. The state left behind when a user deletes the last image is different: the folder exists and is empty. The third test shows the album leaves notes.txt out, so a folder holding only non-image files is another way to be empty. A listing done before that filter would wrongly treat it as a full album.

I add two cases beside the existing one. In the first, the folder is created and left empty. In the second, only notes.txt is written through save. Both expect the same toast text and the same move to the main screen as the missing-folder case. Neither calls config(), just like the existing empty-album test, because no ad slot is reached before the redirect. I also rewrite the existing comment so it says only what that test sets up: nothing has been saved.

To create the empty folder without repeating the path expression, I move the folder computation out of save into a small helper that returns the File for the app folder under external storage. save calls it and keeps the local name folder, so the mkdirs comment and the rest of save stay as they are. The helper is package-private like save, and nothing outside this class uses either of them.

I keep each existing check. The first test is untouched. The second keeps the album, home, album and back navigation checks, isFinishing, and both banner child counts. The third test and the click helper stay as they are. What changes is that the second test now asserts the file is deleted and restores it, the qureka album test asserts a one-item grid, and two empty-folder cases are new.

What these tests should pin down is this: Delete without redirectPage removes the file, the banner variants work on a share screen whose image loads, the qureka card appears in an album that stays open, and both a present but empty folder and one holding only notes.txt count as an empty album. If the album ever decides emptiness from the raw folder listing instead of the filtered images, the notes.txt case fails and shows it.

@@ -83,7 +83,7 @@
 
     @Test
     public void shareScreenFromTheAlbumNavigatesAndShowsTheBanner() throws Exception {
-        save("2000.png", 2000);
+        File saved = save("2000.png", 2000);
         config().checkadbanner = "admob";
         // There is no redirectPage extra here, so the screen behaves as if it was opened from the
         // album.
@@ -94,7 +94,9 @@
         assertEquals(1, admob.getChildCount());
         click(share, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(10);
+        // Deletion completes asynchronously, so the test waits until the file is really gone
+        // before it looks at where the screen went.
+        idle(() -> !saved.exists());
         // Without redirectPage, delete returns to the album rather than the main screen; Home,
         // Album and back each still start their own screen.
         assertNotNull(nextTo(AlbumActivity.class));
@@ -106,6 +108,9 @@
         assertNotNull(nextTo(Love_MainActivity.class));
         assertTrue(share.isFinishing());
 
+        // The delete above removed 2000.png, so it is written again; otherwise the banner screens
+        // below would be opened for a file that no longer exists.
+        save("2000.png", 2000);
         // The fb banner goes into a different container, adViewContainer. The qureka value instead
         // shows the banner card, which opens the qureka link.
         Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).checkadbanner = "fb";
@@ -114,6 +119,9 @@
         assertEquals(1, fb.getChildCount());
         Holi_Photo_Frame_Splace_Activity.adConfigs.get(0).checkadbanner = "qureka";
         SharePhotoActivity qureka = start(SharePhotoActivity.class, new Intent(app, SharePhotoActivity.class).putExtra("fileName", "2000.png"));
+        // The preview loading shows this screen is showing the restored image.
+        ImageView preview = qureka.findViewById(R.id.share_image);
+        idle(() -> preview.getDrawable() != null);
         assertEquals(View.VISIBLE, qureka.banner.getVisibility());
         qureka.banner.performClick();
         assertTrue(opensQureka(next()));
@@ -147,25 +155,55 @@
     @Test
     public void emptyAlbumSaysSoAndGoesToTheMainScreen() {
         start(AlbumActivity.class);
-        // An empty folder shows this toast and sends the user to the main screen instead of
-        // showing an empty grid.
+        // Nothing has been saved, so the album shows this toast and sends the user to the main
+        // screen instead of showing an empty grid.
         assertEquals("You have not saved any images.", ShadowToast.getTextOfLatestToast());
         assertNotNull(nextTo(Love_MainActivity.class));
     }
 
     @Test
-    public void albumWithQurekaNativeShowsTheQurekaCard() {
+    public void existingFolderWithoutImagesCountsAsEmpty() {
+        // Here the folder exists but holds nothing, the state left behind once the last image has
+        // been deleted.
+        folder().mkdirs();
+        start(AlbumActivity.class);
+        assertEquals("You have not saved any images.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextTo(Love_MainActivity.class));
+    }
+
+    @Test
+    public void folderHoldingOnlyNonImagesCountsAsEmpty() throws Exception {
+        // notes.txt is left out of the album, so a folder that holds only it is empty as well.
+        save("notes.txt", 1000);
+        start(AlbumActivity.class);
+        assertEquals("You have not saved any images.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(nextTo(Love_MainActivity.class));
+    }
+
+    @Test
+    public void albumWithQurekaNativeShowsTheQurekaCard() throws Exception {
+        // One saved image keeps the album open; with nothing saved the screen would send the user
+        // to the main screen straight away.
+        save("1000.png", 1000);
         config().checkadnative = "qureka";
-        View card = start(AlbumActivity.class).findViewById(R.id.qureka_banner);
+        AlbumActivity album = start(AlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.albums);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View card = album.findViewById(R.id.qureka_banner);
         assertEquals(View.VISIBLE, card.getVisibility());
         while (next() != null) ;
         card.performClick();
         assertTrue(opensQureka(next()));
     }
 
+    /** The app folder on external storage that the editor saves into and the album reads. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder));
+    }
+
     /** Writes an image into the app folder, as the editor's save does. */
     File save(String name, long modified) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder));
+        File folder = folder();
         // mkdirs returns false when the folder already exists; the result is ignored because the
         // folder is present either way.
         folder.mkdirs();
